The profile page repeats the same signed-in check and "show the not-logged-in toast, then open login for a result" sequence in almost every click branch. The same token lookup and toast text are copied many times across the class. Adding or changing an entry means copying that block again, and one copy can easily drift, for example by using the wrong request code or a different message.

The sign-in check and the fallback to login should be written once and reused by every entry. Every entry must keep its current behaviour, including the few that deliberately differ.

Right now the click handler serves a dozen entries. Most of them have the same shape. Each such branch reads PrefsUtils.getInstance().getString("TOKEN") and compares it against null. If it is set, the target activity opens. Otherwise the toast "您还未登录呦~" is shown and LoginActivity is started with startActivityForResult under LONGIN_CODE. That five- or six-line pattern appears for the wallet, coupon, happy-bean, address and collection entries. A slightly varied copy is used for sharing, which calls SharePresentActivity.startActivity, and for settings, which starts its screen under SETTINGS_CODE. onResume does the same token lookup and shows the same toast string once more.

The problem is not a crash; it is fragility. The signed-in rule lives in roughly ten places, and the login request code is typed out nine times. The toast string is a literal repeated nine times. If the rule changed, every copy would have to change in step, and a missed one would silently behave differently from its neighbours. Each copy is wired to onActivityResult correctly only because it uses LONGIN_CODE, and nothing stops a new entry from using startActivity by mistake and losing the refresh.

I want three small private helpers. isLoggedIn() holds the "TOKEN preference is non-null" rule. startLogin() starts LoginActivity for LONGIN_CODE. checkLogin() returns true when signed in; otherwise it shows the toast, starts login and returns false. On top of these, startIfLoggedIn(Class<?>) covers the five plain "open this screen if signed in" entries, so each of those cases shrinks to one call. The toast text becomes a private constant, NOT_LOGIN_TIP, used by checkLogin and by onResume.

I considered a single helper that takes an Intent, which would also cover settings. Settings, however, must be started for a result under SETTINGS_CODE, and sharing goes through a static starter with five arguments. Forcing both into one signature would need either a flag or a callback. A boolean-returning checkLogin lets those two branches stay readable as "if (checkLogin()) { … }" while the common case gets the even shorter helper. That split follows the shapes already present in the switch.

Two entries deliberately differ, and the refactor must keep them as they are. The avatar, when signed out, starts login without the toast. So that branch uses isLoggedIn() and startLogin() directly, not checkLogin(), and I add a short comment saying why. The user name reacts only when signed out; a tap while signed in does nothing. Calling checkLogin() alone gives exactly that. Signed in, it only returns true and has no side effect. Signed out, it shows the toast and starts login, as the current branch does. I keep the existing comment and extend it to say why the lone call is enough.

The merchant entry, app rating and service center branches have no login check today. I leave them untouched, and their comment stays accurate.

onResume keeps its structure. The condition becomes isLoggedIn() and the else branch shows NOT_LOGIN_TIP. The cached-statics painting, the loginByToken call and the "rows keep whatever visibility they already had" comment are unchanged. I leave loginByToken's own read of the TOKEN preference alone. It puts the token value into the request parameters rather than testing for sign-in, so it is not a copy of the rule.

Each helper reads the preference once per call, as each original branch did. No entry reads it more often than before, and none caches it. Caching it would change behaviour after settings signs the user out.

Example one: a signed-out user taps the wallet row. Today the branch finds TOKEN null, toasts "您还未登录呦~", and starts LoginActivity with request code 1. With the helpers, startIfLoggedIn(WalletActivity.class) calls checkLogin(), which finds TOKEN null and shows NOT_LOGIN_TIP, the same text. It then calls startLogin(), which starts LoginActivity with LONGIN_CODE, still 1. It returns false, so WalletActivity is not started. If login then returns result code 1, onActivityResult fills the page as before.

Example two: a signed-in user taps settings. Today the branch finds a token and starts SettingsActivity for SETTINGS_CODE, 2. With the helpers, checkLogin() returns true without a toast. The branch starts a new Intent for SettingsActivity with SETTINGS_CODE. Result codes 2 and 3 from there still reach the same onActivityResult cases.

For the share entry, the invite link is still built from StaticVariables.PHONE at tap time, with the same URLs, title and logo. Only the surrounding check changes. The comment about the phone coming from the last token login stays with the call.

The comment at the top of onViewClicked describes the old inline pattern. I rewrite it to say that entries needing a token go through checkLogin(), which opens the target when signed in and otherwise toasts and starts login under LONGIN_CODE. That makes the comment describe the new code. The settings comment about being started for a result stays beside its startActivityForResult call.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding still dispatches to it. The bound fields, newInstance, and the two request-code constants are untouched. The new members are all private. No message text, request code, URL or preference key changes.

A test should pin down the branches that differ. With no TOKEN stored, clicking the avatar should start LoginActivity for result and show no toast. Clicking the wallet, coupon, happy-bean, address, collection, share or settings entry should show the toast and start LoginActivity for result, not the target. With a TOKEN stored, clicking the user name should start nothing and show nothing. Settings should be started for result with request code 2, and the plain entries should start their own activities. A Robolectric test reading the next started activity and its request code would cover this without the network, though loginByToken in onResume would probably need its HTTP call tolerated or stubbed.

@@ -56,6 +56,10 @@
      * result 3 only renames the user.
      */
     private static final int SETTINGS_CODE = 2;
+    /**
+     * Toast shown whenever a signed-out user reaches something that needs a TOKEN.
+     */
+    private static final String NOT_LOGIN_TIP = "您还未登录呦~";
     @BindView(R.id.my_phone_tv)
     protected TextView phoneTv;
     @BindView(R.id.happy_bean_tv)
@@ -99,7 +103,7 @@
         // Cached statics are painted at once, before the network reply, so the page is not blank
         // while loginByToken runs; each text is only overwritten when its cached string is
         // non-empty, otherwise the layout default stays.
-        if (PrefsUtils.getInstance().getString("TOKEN")!= null) {
+        if (isLoggedIn()) {
             loginByToken();
             visible(phoneLl, happyBeanTv, walletTv, discountCouponTv);
             userName.setText(StaticVariables.USER_NAME);
@@ -117,7 +121,7 @@
         } else {
             // When signed out only a toast is shown; the detail rows keep whatever visibility they
             // already had.
-            ToastUtils.showSingleToast("您还未登录呦~");
+            ToastUtils.showSingleToast(NOT_LOGIN_TIP);
         }
     }
 
@@ -229,78 +233,39 @@
             R.id.ico_address_rl, R.id.ico_collection_rl, R.id.ico_league_rl,
             R.id.ico_evaluation_rl, R.id.ico_service_center_rl, R.id.share_rl, R.id.ico_setting_rl})
     public void onViewClicked(View view) {
-        // Most branches follow one pattern: with a TOKEN they open the target screen; otherwise
-        // they show the signed-out toast and start login under LONGIN_CODE, so onActivityResult
-        // can fill the page.
+        // Entries that need a TOKEN go through checkLogin(): when signed in it returns true and
+        // the target screen opens; otherwise it shows the signed-out toast and starts login under
+        // LONGIN_CODE, so onActivityResult can fill the page.
         switch (view.getId()) {
             case R.id.my_user_img://头像：已登录查看大图，未登录去登录
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
+                if (isLoggedIn()) {
                     // When signed in, the avatar tap shows imageUrl at full size instead of
                     // opening login.
                     ToolUtils.showBigImage(getActivity(), imageUrl);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
+                    // Unlike the other entries, the avatar opens login without the toast.
+                    startLogin();
                 }
                 break;
             case R.id.my_user_name_tv://登录/注册
-                // The name only reacts when signed out; a tap while signed in does nothing.
-                if (PrefsUtils.getInstance().getString("TOKEN") == null) {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
+                // The name only reacts when signed out; a tap while signed in does nothing,
+                // because checkLogin then only returns true.
+                checkLogin();
                 break;
             case R.id.wallet_rl://钱包
-                if (PrefsUtils.getInstance().getString("TOKEN")!= null) {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
+                startIfLoggedIn(WalletActivity.class);
                 break;
             case R.id.discount_coupon_rv://优惠券
-                if (PrefsUtils.getInstance().getString("TOKEN")!= null) {
-                    Intent intent = new Intent(getActivity(), DiscountCouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
+                startIfLoggedIn(DiscountCouponActivity.class);
                 break;
             case R.id.happy_bean_rl://欢乐豆
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
-                    Intent intent = new Intent(getActivity(), HappyBeanActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
-
+                startIfLoggedIn(HappyBeanActivity.class);
                 break;
             case R.id.ico_address_rl://收货地址
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
-                    Intent intent = new Intent(getActivity(), GoodsAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
+                startIfLoggedIn(GoodsAddressActivity.class);
                 break;
             case R.id.ico_collection_rl://我的收藏
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
-                    Intent intent = new Intent(getActivity(), CollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
+                startIfLoggedIn(CollectActivity.class);
                 break;
             case R.id.ico_league_rl://商家入驻
                 // The merchant entry, app rating and service center branches open without any
@@ -314,7 +279,7 @@
                 startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
                 break;
             case R.id.share_rl://分享有礼
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
+                if (checkLogin()) {
                     // The invite link appends the phone cached in StaticVariables, so its value
                     // depends on what the last token login stored there.
                     SharePresentActivity.startActivity(mContext,
@@ -322,24 +287,54 @@
                             "分享有礼",
                             "https://shop.example/image/logo.png",
                             "http://www.shopping.example/m/share_invite/share_invite.html?oldPhone=" +StaticVariables.PHONE);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
                 }
                 break;
             case R.id.ico_setting_rl://设置
-                if (PrefsUtils.getInstance().getString("TOKEN") != null) {
+                if (checkLogin()) {
                     Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     // Settings is started for a result, so signing out or renaming there updates
                     // this page through SETTINGS_CODE.
                     startActivityForResult(intent, SETTINGS_CODE);
-                } else {
-                    ToastUtils.showSingleToast("您还未登录呦~");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LONGIN_CODE);
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * A user counts as signed in only when the stored TOKEN preference is non-null.
+     */
+    private boolean isLoggedIn() {
+        return PrefsUtils.getInstance().getString("TOKEN") != null;
+    }
+
+    /**
+     * Starts login under LONGIN_CODE, so onActivityResult can fill the page on success.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, LONGIN_CODE);
+    }
+
+    /**
+     * Returns true when signed in; otherwise shows the signed-out toast, starts login and
+     * returns false.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showSingleToast(NOT_LOGIN_TIP);
+        startLogin();
+        return false;
+    }
+
+    /**
+     * Opens the given screen when signed in, or falls back to login as checkLogin does.
+     */
+    private void startIfLoggedIn(Class<?> activityClass) {
+        if (checkLogin()) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            startActivity(intent);
         }
     }
 
